Passing setState a number that is not one of the defined states is accepted and stored today, which drops the transition rules of the state it replaces. Such values should be refused with false and leave the current state untouched, while INVALID must still be accepted.

The switch in setState ends in a default branch that only breaks, so any value without its own case falls through to the assignment of currentState. INVALID and a meaningless number are therefore treated alike, and the comment above the method says so: both are always stored. For INVALID that is sensible, because it is the reset value. For anything else it defeats the point of the method, since the checks compare against named states and a stray number matches none of them.

Take ENTER_ROOM as the current state, from which PAUSE_PUSH has to fail. Under the present lines setState(9) stores 9, and a following PAUSE_PUSH is then accepted, although nothing has been pushed since the room was entered. With the new lines setState(9) returns false, the state remains ENTER_ROOM, and PAUSE_PUSH is still refused. By contrast, setState(INVALID) from ENTER_ROOM is stored before and after, and PAUSE_PUSH succeeds afterwards in both cases.

I give INVALID a case of its own and let the default branch refuse. Simply turning the default into a refusal would also block INVALID, which would change a documented result. A range check on the number ahead of the switch would work too, but it would tie the rule to the numeric order of the constants and would need attention whenever a state is introduced, whereas the switch already knows every state. Throwing an exception would be harsher than the way this method reports every other rejection.

The callers in AVContextImpl pass bare numbers from 1 to 5, all of them named states, so they get the same results as today. Bare numbers are also why the refusal is worth having: the compiler cannot catch a mistyped one. The method comment has to change along with the behaviour. A test should pin down that 9 and -1 both return false and leave getState unchanged, that PAUSE_PUSH still fails from ENTER_ROOM afterwards, and that INVALID is still stored.

@@ -40,7 +40,11 @@
 
     /**
      * Returns false and keeps the state when a transition is rejected. A repeat of any of the five
-     * named states is refused, while INVALID or an unknown value is always stored. For example,
+     * named states is refused. INVALID is always stored and, like clearState, lifts every
+     * restriction. A value that is not one of the constants of this class is always refused, so
+     * it cannot replace a real state and drop the rules that go with it.
+     *
+     * For example,
      * from ENTER_ROOM both END_PUSH and PAUSE_PUSH fail but START_PUSH succeeds; PAUSE_PUSH then
      * succeeds, and START_PUSH is accepted again from PAUSE_PUSH.
      */
@@ -83,8 +87,14 @@
                 }
                 break;
 
+            case INVALID:
+                // Same effect as clearState(): any later transition is accepted.
+                break;
+
             default:
-                break;
+                // An unknown value matches none of the checks above. Storing it would lift them
+                // and, for example, let PAUSE_PUSH through right after ENTER_ROOM.
+                return false;
         }
 
         currentState = state;
